The host checks in onAttach of the onboarding add-members base fragment repeat the same throw and message wording four times, so requirements are tedious to read and easy to word inconsistently. State that rule once, keeping the exceptions, message texts and check order as they are.

When the fragment attaches, onAttach tests the activity against four interfaces in turn: OnboardingAddFriendsFragmentListener, ServiceProvider, BlockingWaitHost and LoaderManagerProvider. Each test has its own if block, its own throw of ClassCastException and its own copy of the sentence "The activity this fragment is attached to must implement ...". Only the interface name differs. The first block also wraps the fragmentListener assignment in an else that does no work, because the branch before it always throws. A fifth requirement would mean yet another copy of the sentence.

I move the throw and the shared wording into one private static helper that takes the outcome of the test and the interface name. Passing a Class and building the text from getSimpleName would avoid writing each name twice, but it would tie the message to whatever the class is called at run time. Keeping the name as a literal leaves the text fixed, and the instanceof tests stay visible in onAttach, next to the comment that explains why they fail early.

The order matters. The listener is checked first and assigned straight after, before the other three checks, so a host that has the listener but lacks ServiceProvider still leaves fragmentListener set when the exception is thrown. A null activity fails the first instanceof both before and after. The only difference is that the stack trace gains the helper as its top frame. SignUpOnboardingActivity implements all four interfaces, so it attaches as it does today.

Take a host that implements only the listener: the present code throws with "The activity this fragment is attached to must implement ServiceProvider", and the new code passes "ServiceProvider" to the helper and produces the same sentence. A host lacking only LoaderManagerProvider passes three checks and fails on the fourth, with that name at the end of the message. A test should pin the exception type and full message for each missing interface, plus which one is named when several are missing.

@@ -53,23 +53,12 @@
 
         // Each check throws ClassCastException at attach time, so the fragment fails early on a
         // host that lacks an interface instead of at a later cast of getActivity().
-        if(!(activity instanceof OnboardingAddFriendsFragmentListener)){
-            throw new ClassCastException("The activity this fragment is attached to must implement OnboardingAddFriendsFragmentListener");
-        } else{
-            fragmentListener = (OnboardingAddFriendsFragmentListener) activity;
-        }
+        checkHostImplements(activity instanceof OnboardingAddFriendsFragmentListener, "OnboardingAddFriendsFragmentListener");
+        fragmentListener = (OnboardingAddFriendsFragmentListener) activity;
 
-        if(!(activity instanceof ServiceProvider)){
-            throw new ClassCastException("The activity this fragment is attached to must implement ServiceProvider");
-        }
-
-        if(!(activity instanceof BlockingWaitHost)){
-            throw new ClassCastException("The activity this fragment is attached to must implement BlockingWaitHost");
-        }
-
-        if(!(activity instanceof LoaderManagerProvider)){
-            throw new ClassCastException("The activity this fragment is attached to must implement LoaderManagerProvider");
-        }
+        checkHostImplements(activity instanceof ServiceProvider, "ServiceProvider");
+        checkHostImplements(activity instanceof BlockingWaitHost, "BlockingWaitHost");
+        checkHostImplements(activity instanceof LoaderManagerProvider, "LoaderManagerProvider");
     }
 
     public void onResume(){
@@ -84,6 +73,12 @@
     protected abstract void onAddAllButtonClick();
     protected abstract int getAddAllButtonTextResourceId();
     protected abstract int getHeaderTextResourceId();
+
+    private static void checkHostImplements(boolean implemented, String interfaceName) {
+        if (!implemented) {
+            throw new ClassCastException("The activity this fragment is attached to must implement " + interfaceName);
+        }
+    }
 
     @Override
     public void executeFriendingOperation(String apiEndpoint, Long friendId, Long userId, Runnable additionalAction) {
